The brand description and rating are not clean display text. Lists in an HTML description lose their bullets, images leave a stray placeholder character, line breaks in the markup's source show up as blank lines, and the text can end in empty lines. A rating of 4.96 is shown as "5.0" while 5.0 is shown as "5", and the digits and separators depend on the device language.

Descriptions should read as tidy plain text with bulleted list items, no image leftovers and no surrounding blank space. Ratings should look the same on every device: at most one decimal, a dot, no thousands separators and never a trailing ".0". Line breaks in plain-text descriptions must survive.

The transform function hands the domain Brand two values that are already formatted for the screen, the description and the rating. Both are plain strings, so whatever the formatting loses or garbles here cannot be repaired further on. BrandResponse calls transform on its BrandObj, and the screens behind it probably show these strings as they are. That makes this class the right place to tidy them.

The description goes through three steps today: it is trimmed, every newline becomes a br tag, and the result of Html.fromHtml is turned into a String. The newline replacement is correct for plain text, because HTML parsing would collapse "a\nb" into one line. It is wrong for markup that is itself spread over several lines. In "<p>a</p>\n<p>b</p>" the newline only lays out the source, yet it becomes an extra br. The parser already ends the paragraph with a line break, so the reader gets a blank line that the same markup on one line would not produce.

The final toString call causes the other losses. Html.fromHtml represents a list item as ordinary text with a BulletSpan over it, and a String cannot carry spans, so the bullet disappears. An img tag becomes an object replacement character, U+FFFC, with an ImageSpan on it; the span is lost but the character stays in the text. Block elements also leave a line break after their content. The present trim does not catch that one, because it runs on the source before parsing and not on the parsed text.

Take "<ul>\n<li>Oak</li>\n<li>Ash</li>\n</ul>" as an example. Under the present code it becomes "\nOak\n\nAsh\n\n": no bullets, a blank line between the items and empty lines at both ends. I want "• Oak\n• Ash". To get there, I strip whitespace around block tags and br before the remaining newlines are converted, then parse, then put a bullet in front of each item, and finally trim the parsed text. Plain "a\nb" contains no such tag, so its newline is still converted and it still gives two lines.

For the bullets I read the BulletSpan positions from the parsed result and do not insert a bullet character after each li tag in the source. The parser knows where the text of an item really starts, even when the item wraps its text in a paragraph, whereas a bullet inserted into the source would then end up on a line of its own. The offsets refer to the parsed text, so I insert from the last one to the first, which keeps the earlier offsets valid. Removing duplicate offsets covers a list nested directly inside an item, where two spans can start at the same position. Items of an ordered list get the same bullet, because the parser marks li in the same way there; numbering them would be a separate feature.

Images are simpler to remove before parsing than after it. If I only deleted U+FFFC from the parsed text, a paragraph holding nothing but an image would leave an empty line behind. With the img tag gone from the source, that paragraph is empty and adds no line. Removing images has to come before the whitespace step, so that newlines around an image inside a paragraph end up next to the paragraph tags and are dropped with the rest.

The br tag belongs in the same group as the block tags. Today "a<br>\nb" yields two line breaks, one from the tag and one from the newline after it, although the source asks for one. Two consecutive br tags still give a blank line, since only whitespace around the tags is removed and never the tags themselves.

The rating has a different fault. The present code tests it % 1.0f on the unrounded value and only then formats it. For 4.96f the remainder is not zero, so "%,.1f" is chosen and rounds to "5.0", while 5.0f gives "5". Likewise 4.04f gives "4.0". Formatting to one decimal first and then removing a ".0" suffix settles the question on the value the user actually sees: 4.96f gives "5", 4.04f gives "4", and 4.5f stays "4.5".

The String.format call also uses the default locale, and replacing commas with dots only hides part of that. Some languages use other digits or another decimal mark, and a grouped value such as 1234.5 comes out as "1.234.5" in an English locale. Locale.ROOT always writes a dot, and without the grouping flag no comma can appear, so the replacement is no longer needed. A null rating still falls through to the empty string, as does a null description.

The signature of transform stays the same, so BrandResponse compiles as before and only the text it receives differs. The patterns go into a companion object, whose values are stored as static fields; Gson skips those by default, so the JSON mapping is unaffected. Tests should pin down the list example, the two-paragraph example with and without the newline, a paragraph holding only an image, plain "a\nb", and the ratings 4.0, 4.04, 4.5 and 4.96 under a non-English default locale. The description cases need a real or simulated Android Html implementation.

@@ -1,6 +1,8 @@
 /*
  * Gson-populated brand record that converts into the domain Brand. It replaces every missing field
- * with an empty string or empty list, and formats the description and rating for display.
+ * with an empty string or empty list, and formats the description and rating for display. The
+ * description becomes plain text with a bullet before each list item and without images; the rating
+ * is rounded to one decimal and written the same way in every locale.
  * BrandResponse calls transform and then adds the top products, which this class always leaves
  * empty. equals, hashCode and toString cover the same seven fields, so BrandResponse equality
  * compares brands by content.
@@ -8,9 +10,11 @@
 package ru.obvivel.app.i_brand.response
 
 import android.text.Html
+import android.text.style.BulletSpan
 import com.google.gson.annotations.SerializedName
 import ru.obvivel.app.domain.brand.Brand
 import ru.obvivel.app.base.util.Transformable
+import java.util.Locale
 
 class BrandObj : Transformable<Brand> {
     @SerializedName("id")
@@ -36,18 +40,9 @@
         return Brand(
             id = brandId ?: "",
             name = brandName ?: "",
-            description = description?.let {
-                // Newlines become <br/> before HTML parsing, which would otherwise collapse them
-                // into spaces; "a\nb" parses back to text with a line break between a and b.
-                Html.fromHtml(it.trim().replace("\n", "<br/>"), Html.FROM_HTML_MODE_COMPACT).toString()
-            } ?: "",
+            description = description?.let { formatDescription(it) } ?: "",
             country = country ?: "",
-            // Whole ratings are shown without a fraction digit; commas become dots
-            rating = rating?.let {
-                // For example, 4.0 gives "%,.0f" and "4", while 4.5 gives "4.5"; a null rating
-                // gives "".
-                String.format(if (it % 1.0f == 0.0f) "%,.0f" else "%,.1f", it).replace(',', '.')
-            } ?: "",
+            rating = rating?.let { formatRating(it) } ?: "",
             logo = logo ?: "",
             manufactureCountries = manufactureCountries ?: listOf(),
             topProducts = listOf()
@@ -88,4 +83,47 @@
         return "BrandObj(id=$brandId, name=$brandName, description=$description, country=$country, " +
             "manufactureCountries=$manufactureCountries, rating=$rating, logo=$logo)"
     }
+
+    /**
+     * Turns an HTML or plain-text description into plain text. Newlines that only lay out the markup
+     * are dropped, while newlines in running text are kept: "a\nb" stays on two lines, and
+     * "<p>a</p>\n<p>b</p>" gives the same text as "<p>a</p><p>b</p>".
+     */
+    private fun formatDescription(source: String): String {
+        val html = source
+            // An image would leave an object replacement character in the text
+            .replace(IMAGE_TAG, "")
+            // These tags already break the line, so whitespace around them must not add a break
+            .replace(BLOCK_TAG_WITH_SPACE, "$1")
+            .trim()
+            // HTML parsing would otherwise collapse the remaining newlines into spaces
+            .replace("\n", "<br/>")
+        val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        val text = StringBuilder(parsed)
+        // The parser marks list items only with spans, which a String cannot carry. Inserting from
+        // the end keeps the earlier offsets valid.
+        parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+            .map { parsed.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { text.insert(it, LIST_BULLET) }
+        return text.toString().trim()
+    }
+
+    /**
+     * Rounds to one decimal before dropping a zero fraction digit: 4.0 gives "4", 4.96 gives "5"
+     * and 4.5 gives "4.5".
+     */
+    private fun formatRating(value: Float): String {
+        return String.format(Locale.ROOT, "%.1f", value).removeSuffix(".0")
+    }
+
+    private companion object {
+        const val LIST_BULLET = "\u2022 "
+        val IMAGE_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+        val BLOCK_TAG_WITH_SPACE = Regex(
+            "\\s*(</?(?:p|div|ul|ol|li|h[1-6]|blockquote|br)\\b[^>]*>)\\s*",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
